After a code request returns, the flow always waits a further 2000 ms before it ends progress, however long the request itself took. A quick request keeps the spinner up for about 2.3 s. A slow one keeps it up for its own duration plus two more seconds, so the user waits longer than needed after the result is already known. The pause should instead guarantee a minimum progress duration of 2 seconds, counted from when the start event is delivered. Once that much time has passed, the end event should follow the result at once. Event order and payloads stay as they are.

The block emits a `ProgressStartEvent` and then calls `codeRequester.requestCode`. After that it always calls `CoroutineDelay.delay(this, 2000L)` before it emits the `ProgressEndEvent` carrying the result. The comment beside that delay states the consequence: a request that returns after 300 ms ends progress roughly 2.3 s after the start event. The pause is added on top of the request time rather than measured against it.

If the purpose of the pause is that the progress indicator does not flash on and off, a fixed extra wait is the wrong shape. For a fast request it works well enough. For a request that takes several seconds it adds two more seconds of spinner after the answer has arrived, and nothing visible happens during that time. Progress should stay up at least 2 seconds after the start event, and never longer than the request needs once that floor has passed.

Any measurement has to survive suspension. This is a resumable state machine, so a local holding a start timestamp would be lost as soon as `emit` or `requestCode` suspends. That is the same reason `L$0` exists for the request result. I therefore need a long field that keeps the start time, named `J$0` to match the spill convention `L$0` already follows. It is written once and read once.

Then the start point. I could record the time in case 0, before the start event is emitted, but `emit` may itself suspend, and that time is not time the user has seen progress. The better point is the top of the `if (this.label == 1)` block. Both the fall-through from case 0, when `emit` completed directly, and a resume at case 1 pass through it. Both arrive there right after the start event has been handed off and just before `requestCode` is called, so one assignment covers both paths.

For the clock I use `System.nanoTime()` rather than wall-clock time. It is monotonic, so a clock adjustment during a slow network call cannot produce a negative or inflated elapsed time. It is standard library, so there is no new dependency and no import, since `java.lang` is implicit.

The arithmetic goes in a small private static helper placed next to `invoke`. It takes the stored start time, converts elapsed nanoseconds to milliseconds, and returns the time still missing from the 2000 ms floor. It returns 0 when the floor is already met. Defensively, if elapsed ever came out negative, it returns the full minimum rather than a value larger than it. Keeping this out of `invokeSuspend` keeps the state machine readable and gives a test a pure function to pin down.

The 2000 ms itself becomes a named private constant. Its meaning changes from "extra wait" to "minimum visible duration", and a name states that better than a literal buried in a call. It stays private, since no caller relies on it and adding public surface is not what the task asks for.

In the `label == 2` block I compute the remaining time first. Only if it is positive do I spill the result into `L$0`, set `label = 3` and call `CoroutineDelay.delay(this, remainingMillis)`. If nothing remains, label stays 2, control falls through to the end-event code, and that code sets `label = 4` as before. The local `codeRequestResult` is already assigned there, so the end event carries the same result. Case 3 is reached only on a resume from the delay and still restores the result from `L$0`, so the saved-state contract for that label is unchanged.

I considered always spilling into `L$0` and always setting `label = 3`, then delaying only conditionally. That would work, but it holds a reference to the result for no reason on the no-wait path. It also makes the `L$0` comment, which says the field holds the result only around the delay, less accurate. Doing both inside the conditional keeps the field's span as narrow as its comment claims. I still update that comment to say it applies only when a wait is needed.

I also considered skipping the pause entirely when `$showProgress` is false. That changes behaviour the task does not ask about: the end event's timing relative to the result would differ by flag. So the floor applies exactly where the fixed delay applied, which is always.

Under the present lines, a request that returns after 300 ms waits 2000 ms more, and the end event comes about 2300 ms after the start event. Under the new lines, the helper sees about 300 ms elapsed and returns 1700, so the end event comes about 2000 ms after start. A request that takes 3500 ms currently ends progress at about 5500 ms. With the change, elapsed is already past 2000, the helper returns 0, no delay is scheduled, and the end event follows the result immediately at about 3500 ms.

Edge cases: if elapsed is exactly 2000 ms, the `>=` check returns 0 and nothing waits. If the start-event emit suspends for a long time, that time is not counted, because measurement begins after it. `create` builds a fresh instance whose `J$0` is 0, but that value is never read before the `label == 1` block overwrites it, so relaunching through `create` is safe. The call order into `requestCode` is untouched, and so are the constructor parameter order and every captured field.

Several comments become false and need mending. The class header says the block "waits 2000 ms". The label description says "3 after the delay". The comment with the 300 ms example describes the old arithmetic. The comment before the end event lists only two ways of reaching it, but a third now exists: no wait needed. Each one is rewritten to describe the minimum-duration behaviour.

A test should drive the block with a fake `CodeRequester` that completes after a controlled virtual time. It should assert that the end event arrives at 2000 ms for a 300 ms request and immediately after the result for a 3500 ms request. It should also check that the end event carries the request result in both cases. Separately, the helper can be checked at elapsed 0, 1999, 2000 and beyond, where it should return 2000, 1, 0 and 0.

@@ -1,10 +1,13 @@
 /*
  * Runs the code-request flow as a resumable coroutine block. It emits a ProgressStartEvent on the
  * owning RequestCodeUseCase, then calls its codeRequester.requestCode with the captured phone and
- * flash-call values. It then waits 2000 ms and emits a ProgressEndEvent carrying the request
- * result. The label field records which of the four suspension points to resume at, and L$0 keeps
- * the request result across the delay. create copies every captured value onto a new continuation,
- * and invoke starts the block, so each launch runs these steps in this fixed order.
+ * flash-call values. It then waits only as long as is needed for progress to have been shown for
+ * at least 2000 ms since the start event was delivered, and emits a ProgressEndEvent carrying the
+ * request result; a request that already took that long ends progress without any extra wait. The
+ * label field records which of the four suspension points to resume at, L$0 keeps the request
+ * result across the wait, and J$0 keeps the progress start time across the request. create copies
+ * every captured value onto a new continuation, and invoke starts the block, so each launch runs
+ * these steps in this fixed order.
  */
 package com.jalrodor.registration.verifyphone.usecase;
 
@@ -29,20 +32,32 @@
  * while the block runs.
  */
 public final class RequestCodeUseCase$requestCode$1 extends SuspendLambda implements CoroutineBlock {
+    /**
+     * Shortest time progress stays up, counted from the moment the start event has been handed
+     * off until the end event is emitted.
+     */
+    private static final long MIN_PROGRESS_MILLIS = 2000L;
     public final ClientMetrics $clientMetrics;
     public final String $method;
     /**
-     * Holds the CodeRequestResult only between the delay step and the final emit, because locals
-     * do not survive a suspension; it is null before and after that span.
+     * Holds the CodeRequestResult only between the delay step and the final emit, and only when a
+     * wait is needed, because locals do not survive a suspension; it is null before and after that
+     * span.
      */
     public Object L$0;
+    /**
+     * System.nanoTime value taken right after the start event was handed off; kept in a field
+     * because requestCode may suspend before the remaining progress time is worked out.
+     */
+    public long J$0;
     public final boolean $showProgress;
     public final RequestCodeUseCase this$0;
     public final int $flashCallEducationLinkClicked;
     public final int $flashCallManageCallPermissionGranted;
     /**
-     * Step counter: 0 at start, 1 after the start event, 2 after requestCode, 3 after the delay, 4
-     * after the end event; any other value makes invokeSuspend throw.
+     * Step counter: 0 at start, 1 after the start event, 2 after requestCode, 3 while waiting out
+     * the rest of the minimum progress time (never set when no wait is needed), 4 after the end
+     * event; any other value makes invokeSuspend throw.
      */
     public int label;
     public final int $codeVerificationMode;
@@ -90,6 +105,21 @@
         return ((RequestCodeUseCase$requestCode$1)CoroutineProbe.probeCoroutineCreated(o2, o, this)).invokeSuspend(UnitValue.INSTANCE);
     }
 
+    /**
+     * Returns how much longer progress has to stay up so that the end event follows the start
+     * event by at least MIN_PROGRESS_MILLIS, or 0 when that much time has already passed.
+     */
+    private static long remainingProgressMillis(final long startedAtNanos) {
+        final long elapsedMillis = (System.nanoTime() - startedAtNanos) / 1_000_000L;
+        if (elapsedMillis < 0L) {
+            return MIN_PROGRESS_MILLIS;
+        }
+        if (elapsedMillis >= MIN_PROGRESS_MILLIS) {
+            return 0L;
+        }
+        return MIN_PROGRESS_MILLIS - elapsedMillis;
+    }
+
     // Coroutine state machine: label holds the point to resume from.
     @Override
     public final Object invokeSuspend(Object result) {
@@ -137,6 +167,9 @@
             }
         }
         if (this.label == 1) {
+            // Measured once the start event has been handed off, whether emit suspended or not,
+            // and kept in a field so it survives a suspension inside requestCode.
+            this.J$0 = System.nanoTime();
             final RequestCodeUseCase useCase2 = this.this$0;
             final CodeRequester codeRequester = useCase2.codeRequester;
             final int codeVerificationMode = this.$codeVerificationMode;
@@ -165,17 +198,23 @@
         // result holds the requestCode value.
         if (this.label == 2) {
             codeRequestResult = (CodeRequestResult)result;
-            // Kept in a field because the local codeRequestResult is lost if the delay suspends.
-            this.L$0 = codeRequestResult;
-            this.label = 3;
-            // Fixed 2000 ms pause between getting the result and ending progress; for example, a
-            // request that returns after 300 ms ends progress roughly 2.3 s after the start event.
-            if (CoroutineDelay.delay(this, 2000L) == coroutine_SUSPENDED) {
-                return coroutine_SUSPENDED;
-            }
-        }
-        // Reached when the delay finished at once or on a resume at case 3; codeRequestResult is
-        // assigned on both paths.
+            // Only the part of the minimum progress time that the request has not already used up
+            // is waited; for example, a request that returns after 300 ms waits 1700 ms, so
+            // progress ends roughly 2 s after the start event, and a request that takes 3.5 s does
+            // not wait at all.
+            final long remainingMillis = remainingProgressMillis(this.J$0);
+            if (remainingMillis > 0L) {
+                // Kept in a field because the local codeRequestResult is lost if the delay
+                // suspends.
+                this.L$0 = codeRequestResult;
+                this.label = 3;
+                if (CoroutineDelay.delay(this, remainingMillis) == coroutine_SUSPENDED) {
+                    return coroutine_SUSPENDED;
+                }
+            }
+        }
+        // Reached when no wait was needed, when the delay finished at once, or on a resume at
+        // case 3; codeRequestResult is assigned on all three paths.
         final RequestCodeUseCase useCase3 = this.this$0;
         final String method3 = this.$method;
         final boolean showProgress2 = this.$showProgress;
